Binding a section header row takes more steps than the job needs. The view-all button is fetched and null-checked twice in one bind, its visibility goes through a narrow temporary, and the tap handling sits in a separate helper used only there. The lookup, the default handling and the factory carry similar leftovers, including a local that nothing reads. Please simplify this class so each decision is made once and is easy to follow. Existing callers must compile unchanged and get the same title, button visibility, tap behaviour and defaults as today.

The job of this holder is small: put a title in a header row, show or hide the view-all button, and wire its tap. The code that does this is longer than the job. In bind, the button is copied into a local View, checked for null and given a visibility, and then the same field is copied into the same local and checked for null a second time so that the listener can be set. Nothing between the two reads assigns the field, so the second check can never come out differently from the first.

That repetition has a cost beyond length. Someone reading bind has to ask why the button is fetched again, and someone adding a third button-related step has to choose which of the two blocks it belongs in, or add another. One check for the missing button, with everything about the button after it, answers both questions. I make it an early return placed after setText, because the title must still be set when the layout has no button.

The visibility part declares a byte, fills it in two branches and passes it to setVisibility. The byte works only because both constants fit in it, VISIBLE being 0 and INVISIBLE being 4, and the type says nothing useful to a reader. A conditional expression passed straight to setVisibility states the rule in one line. The choice of INVISIBLE over GONE is deliberate, since the header keeps its layout space, so I keep that comment right above the call.

The tap handling goes through a private static method that shares its name with the parameter it receives, so the lambda reads onViewAllClick(onViewAllClick, view), and the view argument is never used in the helper. The method has a single caller. I move its null check into the lambda and drop the helper. An alternative is to pass a null listener when there is no callback, which looks shorter still, but it is not the same thing: today a listener is attached even when the callback is null, and setOnClickListener also marks the view clickable. Keeping the listener always attached avoids a subtle difference in how a visible button with no callback takes touches.

In bindWithDefaults the two defaults are written as conditional expressions that assign each parameter either its default or itself. The self-assignment is noise; what the lines mean is that a set bit overrides the value. Two plain if statements say that directly, and writing the bits as 2 and 4 matches the comment above the method, which already describes them that way. I leave the signature alone, raw Function0 and unused last parameter included, because FriendRequestAdapter calls it with six arguments and has to go on compiling. Tightening the type to Function0<Unit> is tempting, but it could affect a caller for no gain in this work.

The remaining pieces are small and belong to the same cleanup. The constructor stores the title view in a local named findViewById and then casts it into the field, while the button just below is looked up and cast in one statement; I make the title follow the same form. Both view fields can then be final, which records that they are set once and supports the single null check in bind. In the factory, the local holderFactory is assigned and never read, so it goes, and create still inflates the layout and returns a new holder.

Take the call that FriendRequestAdapter makes, with visible false, a null callback and a mask of 6. Under the present lines both bits are set, so visible becomes false and the callback null; bind sets the title, gives the button visibility 4 and attaches a listener that does nothing. Under the new lines both if bodies run, bind receives the same three values, and the button ends up with visibility 4 and a listener whose null check skips the invoke.

A more telling input is visible true with a real callback and a mask of 2. Today the first conditional turns visible into false and the second leaves the callback as passed, so the button is invisible but the callback is wired. The new code gives the same, because only the first if applies. With a mask of 0 and the same arguments, neither default applies, the visibility is 0 and a tap invokes the callback once, before and after.

The recycling case matters too. When a holder is bound first with a callback and later with null, the old callback must not survive. The listener is set on every bind that has a button, with no condition on the callback, so the second bind replaces the first one. I keep the comment that explains this and join it with the one about null callbacks, since both now describe the same call.

A test should pin down the masks 0, 2, 4 and 6 with visible true and a counting callback, checking visibility and the number of invocations after a click. It should also rebind one holder from a callback to null and confirm that a click no longer reaches the first callback, and bind a view without the button to confirm that the title is still set and nothing is thrown. ProfileAdapter calls bind directly with false and null, so that path deserves a check as well.

@@ -23,9 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InviteHeaderViewHolder extends RecyclerView.ViewHolder {
-  private TextView headerText;
+  private final TextView headerText;
 
-  private MaterialButton viewAllButton;
+  private final MaterialButton viewAllButton;
 
   public static final Factory factory = new Factory();
 
@@ -33,8 +33,7 @@
 
   public InviteHeaderViewHolder(View itemView) {
     super(itemView);
-    final View findViewById = itemView.findViewById(R.id.header_txt);
-    this.headerText = (TextView)findViewById;
+    headerText = (TextView) itemView.findViewById(R.id.header_txt);
     // findViewById returns null when the layout has no such button, so bind checks for null before
     // it touches the button.
     viewAllButton = (MaterialButton) itemView.findViewById(R.id.viewAllBtn);
@@ -45,45 +44,35 @@
   public static void bindWithDefaults(InviteHeaderViewHolder $this, String header, boolean visible, Function0 onViewAllClick, int i, Object $noName) {
     // For example, i = 6 sets both bits, so the button is hidden and tapping it does nothing; i =
     // 0 keeps the passed values.
-    visible=(0x00000002 & i)!=0?false:visible;
-    onViewAllClick=(0x00000004 & i)!=0?null:onViewAllClick;
-    $this.bind(header,visible,onViewAllClick);
-  }
-
-  private static final void onViewAllClick(Function0 $onViewAllClick, View it) {
-    // A null callback makes the tap a no-op, while the listener itself stays attached.
-    if ($onViewAllClick != null) {
-      $onViewAllClick.invoke();
+    if ((i & 2) != 0) {
+      visible = false;
     }
+    if ((i & 4) != 0) {
+      onViewAllClick = null;
+    }
+    $this.bind(header, visible, onViewAllClick);
   }
 
   public final void bind(String header, boolean visible, Function0<Unit> onViewAllClick) {
     this.headerText.setText(header);
-    View button = (View)this.viewAllButton;
-    if (button != null) {
-      byte visibility;
-      if (visible) {
-        visibility = View.VISIBLE;
-      } else {
-        // Hidden uses INVISIBLE rather than GONE, so the header keeps its layout space.
-        visibility = View.INVISIBLE;
-      }
-
-      button.setVisibility(visibility);
+    if (viewAllButton == null) {
+      return;
     }
 
-    button = (View)this.viewAllButton;
-    if (button != null) {
-      // The listener is replaced on every bind, so a recycled holder never keeps an earlier
-      // callback.
-      button.setOnClickListener((view)-> onViewAllClick(onViewAllClick, view));
-    }
+    // Hidden uses INVISIBLE rather than GONE, so the header keeps its layout space.
+    viewAllButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    // The listener is replaced on every bind, so a recycled holder never keeps an earlier
+    // callback. A null callback makes the tap a no-op, while the listener itself stays attached.
+    viewAllButton.setOnClickListener((view) -> {
+      if (onViewAllClick != null) {
+        onViewAllClick.invoke();
+      }
+    });
   }
 
   public static final class Factory {
     public final InviteHeaderViewHolder create(Context context, ViewGroup parent) {
       final View view = LayoutInflater.from(context).inflate(R.layout.invite_header_item, parent, false);
-      Object holderFactory = InviteHeaderViewHolder.factory;
       return new InviteHeaderViewHolder(view);
     }
 
